Parsing the cell-location service's JSON is all-or-nothing in the wrong places. A response that has coordinates but no "address" object is treated as a failed parse, so usable coordinates are discarded. If only a street number is present, the placeholder text gets the number glued onto it. A value that fails halfway can leave a half-updated object. Absurd coordinates are accepted without question. The parse should keep coordinates whenever they are present and valid, reject coordinates that are out of range, and never leave partial results behind.

Today `instanceByLocationStr` reads the "location" object and then immediately requires an "address" object inside it. The comment above that line already says it: a missing "location" or "address" throws before the coordinates are set. For "location" that is right, because there is nothing to keep. For "address" it is wasteful. The latitude and longitude sit directly in "location" and do not depend on the address at all, yet a reply without an address ends in the `JSONException` branch with `msg` set to "解析基站信息发生异常". Callers treat a non-null `msg` as failure, so the coordinates never reach them.

The second problem is the order of the writes. The method assigns `latitude`, then `longitude`, then `street`, directly into the fields as it goes. If anything after the first assignment throws, the object is left with a mix of new and old values and a failure message. Callers create a fresh `SimpleLocation` for each parse, so today that mostly means zeros next to a real latitude. It is still state that nobody should be able to observe. The fix is to read everything into locals first and write the fields only once the whole parse has gone through. A failed parse then leaves the fields exactly as they were.

Related to that, `msg` is only ever set and never cleared. Its doc comment promises it is null after a successful parse, but that only holds for a brand-new instance. I will clear it at the point where the fields are committed, so the promise holds for reused instances too, and I will adjust the comment to say so.

The street handling has its own quirk. When "street" is missing, `street` becomes the placeholder "无法获取街道信息". The "street_number" check is independent of that, so an address with only a number produces the placeholder with the number stuck on the end. With {"street_number":"12"} the result is "无法获取街道信息12". A number without a street is meaningless, so the number should only be appended when a real street name was found.

There is also the JSON null case. `has("street")` is true for a key whose value is JSON null. `getString` then probably returns the literal text "null" rather than failing, so the street would read "null". An empty or whitespace-only street is just as useless. I will treat a key that is missing, null, or blank as absent, for both the street and the number.

I am deliberately not changing the separator. The existing comment notes that "Main St" and "12" become "Main St12". For the Chinese addresses this service returns, "南京东路" plus "100号" must stay "南京东路100号", and the tests expect exactly that. So the concatenation stays as it is, and the comment moves along with it into the new street helper.

For coordinates, nothing checks the range now, so a latitude of 200 is stored and passed on as if it were a real fix. I will reject latitudes outside -90..90 and longitudes outside -180..180 with a distinct message, "基站坐标超出有效范围". In that case the method returns before any field is touched. NaN fails every comparison, so it is rejected by the same check without a special case. I considered treating 0,0 as invalid too, but nothing in this code says the service uses it as a failure marker, so I leave it alone.

Structurally, the address becomes optional through `optJSONObject("address")`, which yields null instead of throwing. A small static helper turns a possibly-null address object into the street string, using the placeholder whenever there is no usable street. A second helper reads a text key under the missing, null, or blank rules, and a third checks the coordinate range. The placeholder text moves into a private constant, since the helper is now the only place that uses it. Errors that still throw, such as a missing "location", a non-numeric "latitude", or malformed JSON, go through the unchanged catch blocks with the same messages as before. The header comment at the top of the class gets one more sentence saying a failed parse leaves the fields untouched and the address part of the JSON is optional.

A few worked examples. For {"location":{"latitude":31.2304,"longitude":121.47,"address":{"street":"南京东路","street_number":"100号"}}}, both the old and new code give 31.2304, 121.47, "南京东路100号" and a null `msg`. Drop the "address" object from that input and the old code leaves a fresh instance at 0.0, 0.0 with `msg` "解析基站信息发生异常". The new code gives 31.2304, 121.47, street "无法获取街道信息" and a null `msg`. With "latitude":200 the old code stores 200. The new code sets `msg` to "基站坐标超出有效范围" and leaves the fields alone.

The caller-visible differences are all ones the task asks for. Replies without an address now succeed. Out-of-range coordinates now fail. A lone street number no longer decorates the placeholder, and null or blank streets read as missing. Everything else is unchanged: the Parcel layout, which still writes `msg`, the public fields, and the method signature. The code in NLocationTools that fills `latitude`, `longitude` and `street` directly from a platform `Location` does not go through this parser, so it is unaffected.

Tests should pin down each of these cases. A reply without "address" should keep its coordinates and get the placeholder street with a null `msg`. An address with only "street_number" should give exactly the placeholder. A JSON-null street should also give the placeholder. Latitude 91 and longitude -181 should each set the range message and leave a pre-filled instance untouched. A valid parse after a failed one on the same instance should clear `msg`. The existing Chinese-address expectations should keep passing unchanged, as a guard on the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude, longitude and street, fills them from the cell-location service's JSON, and
  * passes them through a Parcel. instanceByLocationStr records a failure in msg instead of
- * throwing, and callers treat a non-null msg as a failed parse.
+ * throwing, and callers treat a non-null msg as a failed parse. A failed parse leaves the
+ * fields untouched; the address part of the JSON is optional.
  */
 package org.ym.common.location;
 
@@ -23,8 +24,12 @@
 	// 街道
 	public String street;
 
+	// 无法获取街道时使用的占位文字
+	private static final String NO_STREET = "无法获取街道信息";
+
 	/**
-	 * Null after a successful parse; it is package-private so NLocationTools can read it.
+	 * Null after a successful parse, and cleared again whenever a later parse succeeds; it is
+	 * package-private so NLocationTools can read it.
 	 */
 	String msg;
 
@@ -39,24 +44,24 @@
 		try {
 			JSONObject allJson = new JSONObject(locationStr);
 			JSONObject locationJson = allJson.getJSONObject("location");
-			// A missing "location" or "address" object throws here, before the coordinates are
-			// set.
-			JSONObject addressJson = locationJson.getJSONObject("address");
+			// A missing "location" object throws here; nothing has been written yet.
+			double parsedLatitude = locationJson.getDouble("latitude");
+			double parsedLongitude = locationJson.getDouble("longitude");
+			if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+				msg = "基站坐标超出有效范围";
+				Log.e("LocationTools", msg + ": " + parsedLatitude + "," + parsedLongitude);
+				return;
+			}
 
-			latitude = locationJson.getDouble("latitude");
-			longitude = locationJson.getDouble("longitude");
+			// The address object is optional; without it the coordinates are still kept.
+			String parsedStreet = parseStreet(locationJson.optJSONObject("address"));
 
-			if (addressJson.has("street")) {
-				street = addressJson.getString("street");
-			} else {
-				street = "无法获取街道信息";
-			}
-			if (addressJson.has("street_number")) {
-				String street_number = addressJson.getString("street_number");
-				// The number is appended with no separator, so "Main St" and "12" become "Main
-				// St12".
-				street += street_number;
-			}
+			// Fields are written only once every value has been read, so a failed parse never
+			// leaves half-filled values behind.
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
+			street = parsedStreet;
+			msg = null;
 		} catch (JSONException e) {
 			msg = "解析基站信息发生异常";
 			Log.e("LocationTools", msg, e);
@@ -64,6 +69,51 @@
 			msg = "解析json发生未知异常";
 			Log.e("LocationTools", msg);
 		}
+	}
+
+	/**
+	 * 从address对象中取出街道信息, 没有可用街道时返回占位文字
+	 * 
+	 * @param addressJson
+	 *            定位接口返回的address对象, 可以为null
+	 */
+	private static String parseStreet(JSONObject addressJson) throws JSONException {
+		if (addressJson == null) {
+			return NO_STREET;
+		}
+		String streetName = readText(addressJson, "street");
+		if (streetName == null) {
+			// A street number without a street means nothing, so it is not appended.
+			return NO_STREET;
+		}
+		String streetNumber = readText(addressJson, "street_number");
+		if (streetNumber != null) {
+			// The number is appended with no separator, so "Main St" and "12" become "Main
+			// St12".
+			streetName += streetNumber;
+		}
+		return streetName;
+	}
+
+	/**
+	 * 读取文本字段, 字段不存在、为null或为空白时返回null
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 检查坐标是否在有效范围内, NaN视为无效
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
